A caller who has published permission items or role assignments can only ask whether the permission service has caught up. Today there is no way to learn which offsets the sends actually landed on. That is useful on its own: to hand the offsets to another process that waits later, or to record where a change ended up. The wanted outcome is a public way to get the highest acknowledged offset per topic partition within a time limit, without contacting the permission service. It should follow the existing rules for timeouts and failures, and `waitForOffsets` should behave exactly as it does today.

Right now `waitForOffsets(Supplier<Clock>, Deadline)` does two jobs in one try block. It resolves every record metadata future against the deadline and folds the results into a map from the `TopicPartition` string to the highest offset seen. Then, if the map is not empty and time is left, it hands that map to `_permissionOffsetChecker`. The map is a local variable and never leaves the method. The only result a caller gets is a boolean that merges "the sends were acknowledged" with "the permission service has reached those offsets".

So a caller who only wants to know where the writes landed has no way in. Those writes may come from `PermissionItemKafkaProducer` or from a combined instance built from several producers. They might want to pass the offsets on, or let some other component check them later. The collecting logic already exists; it just has to be reachable without the checker step.

I want to move the loop into a private `collectOffsets(Supplier<Clock>, Deadline)` that returns the map and declares the three checked exceptions. The checked exceptions are the ones the current catch clauses already handle, so `Deadline.resolveFuture` can declare no others. `waitForOffsets` then becomes a call to that helper followed by the unchanged empty check, the `isTimeLeft` check and the checker call, all inside the same try with the same catch clauses. Timeouts still give false, and interrupts, execution failures and runtime exceptions are still wrapped in `WaitForOffsetException`. Nothing a caller of `waitForOffsets` sees changes. The comment about resolving futures one after another against a single deadline moves with the loop, where it is still true.

The new public method is `resolveOffsets(Duration)`. It builds a `Deadline` on `_clock` the same way `waitForOffsets(Duration)` does, so a test clock set ahead behaves the same in both. It returns the collected map wrapped in `Optional`. I considered returning an empty map on timeout, but that would be indistinguishable from `EMPTY`, where an empty map is the correct answer. So a timeout, whether the JDK one or Kafka's unchecked one, gives `Optional.empty()`. A failed send goes through `WaitForOffsetException`, just as it does in `waitForOffsets`. Returning the raw `HashMap` would let callers mutate internal results, so I copy it into an `ImmutableMap`. Guava's collect package is already imported for `ImmutableList` and `MoreCollectors`, so one more import from it fits the file. `Optional` needs an import from `java.util`.

There is deliberately no `isTimeLeft` check after collecting. That check exists in `waitForOffsets` only to avoid calling the checker with no time left. Here, once every future has resolved the offsets are known, and throwing them away because the deadline passed right after the last send would be pointless.

Some examples. Take an instance whose futures complete with offset 5 and offset 7 on partition 0 of topic t, and offset 2 on partition 1. `resolveOffsets(Duration.ofSeconds(1))` gives a map with t-0=7 and t-1=2, because the loop keeps only the higher offset per partition. `waitForOffsets()` on the same instance still passes that same map to the checker and returns its answer. For an instance built from a `CompletableFuture` that never completes, `resolveOffsets` runs into the deadline and returns `Optional.empty()`. `waitForOffsets` keeps returning false there. For `EMPTY`, or any merge of empty parts, the result is a present, empty map. The clock read in that case is the placeholder system clock the merging constructor picks, and since there are no futures the reading affects nothing.

A test should pin down the highest-offset-per-partition map for a merged instance built from `first`, `EMPTY` and `second`. It should check the empty Optional for a pending future and the `WaitForOffsetException` for a failed future. It should also show that the checker is never called by `resolveOffsets`, for example with a checker that fails the test when invoked. The existing `waitForOffsets` tests should pass unchanged, since that path only moves its loop into the helper.

@@ -1,6 +1,7 @@
 package de.braretix.permission.client.kafka;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.MoreCollectors;
 
 import de.braretix.permission.client.PermissionOffsetChecker;
@@ -10,6 +11,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
@@ -87,22 +89,44 @@
         return waitForOffsets(() -> _clock, new Deadline(_clock.instant().plus(duration)));
     }
 
+    /**
+     * Returns the highest offset per topic partition once all sends are acknowledged, without asking
+     * the permission service. Empty if the sends do not complete within the duration.
+     */
+    public Optional<Map<String, Long>> resolveOffsets(Duration duration) {
+        // The deadline is measured on this instance's clock, not the system clock.
+        final Deadline deadline = new Deadline(_clock.instant().plus(duration));
+        try {
+            return Optional.of(ImmutableMap.copyOf(collectOffsets(() -> _clock, deadline)));
+        } catch (TimeoutException | org.apache.kafka.common.errors.TimeoutException e) {
+            return Optional.empty();
+        } catch (InterruptedException | ExecutionException | RuntimeException e) {
+            throw new WaitForOffsetException(e);
+        }
+    }
+
+    private Map<String, Long> collectOffsets(Supplier<Clock> clockSupplier, Deadline deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        final Map<String, Long> offsets = new HashMap<>();
+        // The futures are resolved one after another against a single deadline, so a slow send
+        // leaves less time for the rest.
+        for (Future<RecordMetadata> future : _recordMetadataFutures) {
+            final RecordMetadata recordMetadata = deadline.resolveFuture(clockSupplier.get(), future);
+            final String topicPartition = new TopicPartition(recordMetadata.topic(), recordMetadata.partition())
+                    .toString();
+            final Long current = offsets.get(topicPartition);
+            // Only the highest offset per partition is kept: offsets 5 and 7 on t-0 give
+            // t-0=7.
+            if (current == null || current < recordMetadata.offset()) {
+                offsets.put(topicPartition, recordMetadata.offset());
+            }
+        }
+        return offsets;
+    }
+
     public boolean waitForOffsets(Supplier<Clock> clockSupplier, Deadline deadline) {
         try {
-            final Map<String, Long> offsets = new HashMap<>();
-            // The futures are resolved one after another against a single deadline, so a slow send
-            // leaves less time for the rest.
-            for (Future<RecordMetadata> future : _recordMetadataFutures) {
-                final RecordMetadata recordMetadata = deadline.resolveFuture(clockSupplier.get(), future);
-                final String topicPartition = new TopicPartition(recordMetadata.topic(), recordMetadata.partition())
-                        .toString();
-                final Long current = offsets.get(topicPartition);
-                // Only the highest offset per partition is kept: offsets 5 and 7 on t-0 give
-                // t-0=7.
-                if (current == null || current < recordMetadata.offset()) {
-                    offsets.put(topicPartition, recordMetadata.offset());
-                }
-            }
+            final Map<String, Long> offsets = collectOffsets(clockSupplier, deadline);
             if (offsets.isEmpty()) {
                 // nothing to do
                 return true;
